The RFID data conversion item for the include-button wizard can be built for any lock, including one whose RFID firmware lacks the feature. Whoever builds it has to remember a separate support check first, and forgetting it offers an installer a setting the lock cannot take. Please provide a single step that takes a lock and the value read from it and gives back the item only when the lock supports data conversion. Existing ways of checking and building must keep working as they do today.

The class has two public entry points that belong together but know nothing of each other. isApplicable takes an OnlineLock and asks whether AperioFeature.CREDENTIAL_DATA_CONVERSION is supported by the version from getRfifVersion. The constructor takes only an Optional of ApCmdRfidDataConversion and hands it to the superclass with a new RfidDataConversionPanel. Since the constructor never sees the lock, it cannot tell whether the item makes sense, and its comment does not say that the check is left to the caller.

The general settings descriptor in the wizard does it right today: it tests isApplicable and then constructs the item with the lock's getRfidDataConversion value. That pairing is a convention held at the call site, though, and any further place that wants this item has to repeat it. If it forgets, nothing fails at construction for lack of support. The item simply exists for a lock that does not have the feature, and probably ends in a command the lock cannot use. I want the rule to be available from the class that owns it.

So I give the class a static createIfApplicable that takes the lock and the configuration and returns an Optional of the controller. Putting the check inside the constructor is the obvious alternative, but it would need the lock as a parameter, which breaks the present call, and its only way to refuse would be an exception for what is an ordinary situation. An empty Optional says "nothing to show" plainly, and the type is already used here for the configuration. The method delegates to isApplicable and repeats no feature test, so the two cannot drift apart.

The configuration stays a separate argument, matching the constructor, and the comment asks that it come from the same lock. An empty configuration must not be confused with an unsupported lock. Take a lock whose version supports the feature and pass Optional.empty(): isApplicable is true, and the result holds a controller built with that empty value, just as calling the constructor directly would build it. Now take a lock whose version does not support it, with or without a value: today the constructor still goes ahead and creates a panel, whereas createIfApplicable returns an empty result before any panel is created.

ServiceException needs some care. The constructor declares it, so the new method declares it too and lets it pass through. That is also why I write a plain if with an early return and not a filter and map chain on Optional, because the mapping function there may not throw a checked exception. The signatures of isApplicable and the constructor stay as they are, so the descriptor compiles and behaves as before. It can move to the new method later, although it also uses isApplicable in a wider condition and will still need that check there.

The comments have to follow: the class comment should mention the combined step, isApplicable should say that its answer decides the outcome there, and the constructor should admit that it does not check support. A test should pin three cases: an unsupported lock gives an empty result even when a configuration is present, a supported lock with a configuration gives an item, and a supported lock with an empty configuration gives an item as well. The last matters most, since it is the one a later tidy-up could easily turn into an empty result.

@@ -1,8 +1,8 @@
 /*
  * Include-button variant of the RFID data conversion wizard item, built around the value already
- * read from the device. isApplicable checks a lock's RFID firmware version for the feature. The
- * superclass uses the panel, the summary panel and updateCommands to add an
- * UpdateRfidDataConversionCommand to a DeviceUpdate.
+ * read from the device. isApplicable checks a lock's RFID firmware version for the feature, and
+ * createIfApplicable combines that check with building the item. The superclass uses the panel, the
+ * summary panel and updateCommands to add an UpdateRfidDataConversionCommand to a DeviceUpdate.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.rfid.generalsettings.dataconversion;
 
@@ -25,14 +25,33 @@
     /**
      * True only when the version from getRfifVersion supports CREDENTIAL_DATA_CONVERSION. Unlike
      * the card read detection check, it does not also need a value read from the lock.
+     * createIfApplicable relies on this answer, so a lock that is turned down here gets no item
+     * there.
      */
     public static boolean isApplicable(final OnlineLock lock) {
         return AperioFeature.CREDENTIAL_DATA_CONVERSION.isSupportedBy(lock.getRfifVersion());
     }
 
     /**
+     * Creates the item for a lock that passes isApplicable. For any other lock the result is empty
+     * and no panel is created.
+     *
+     * configurationInDevice should be the value read from the same lock. It may be empty, and that
+     * has no influence on whether an item is created.
+     */
+    public static Optional<RfidDataConversionIncludeButtonConfigurationItemController> createIfApplicable(
+            final OnlineLock lock, final Optional<ApCmdRfidDataConversion> configurationInDevice)
+            throws ServiceException {
+        if (!isApplicable(lock)) {
+            return Optional.empty();
+        }
+        return Optional.of(new RfidDataConversionIncludeButtonConfigurationItemController(configurationInDevice));
+    }
+
+    /**
      * configurationInDevice may be empty. It goes unchanged to the superclass together with a new
-     * panel.
+     * panel. Nothing here checks that the lock supports data conversion, so use createIfApplicable
+     * unless that is already known.
      */
     public RfidDataConversionIncludeButtonConfigurationItemController(Optional<ApCmdRfidDataConversion> configurationInDevice)
             throws ServiceException {
